When a GPS query for a device yields no position, the caller only ever receives null. The same null stands for no response at all, a non-200 status, an error reported by the server, a reply that cannot be read, and a successful reply that simply has no data. A screen therefore cannot choose between offering a retry and saying that the device has no position yet. Callers should be able to learn which case occurred, with the server's message where there is one. Existing callers must keep getting the same results and toasts.

onHandleResponse ends by handing mCallBack a single TrafficLineGps, and every path that does not build one hands over null. The existing comments say as much: one admits that null alone does not tell the caller whether the request failed, and the one above the final call lists non-200 statuses and null responses as further sources of null. The information exists while the response is being read and is lost by the time the callback runs.

Counting the paths, I find five distinct endings without a position. cmpResponse can be null; its status can be something other than 200; the reply can land in the else branch that toasts the server's Message; something inside the try can throw and reach the connection-failed toast; or the data object can be null after a success code. The last one is the awkward case, since it is a perfectly good answer, it shows no toast, and it looks the same to the caller as a dead connection.

The toasts do not close this gap. They speak to the user, not to the code, and two of the five endings, the null response and the non-200 status, show nothing from this method either. A screen that wants to offer a retry for a failure, but show a calm "no position yet" for an empty success, has nothing to branch on.

The most direct idea is to add a parameter to handleResponse, but API_QueryTrafficLineGpsCallBack is public and any class implementing it would stop compiling. A default method on that interface would avoid the break, yet it depends on the language level the Android build is set to, which still has to be checked. A getter on the request object would work, but it leaves the reason as state to be read at the right moment, apart from the result it explains.

So I go for a second, optional callback, API_QueryTrafficLineGpsOutcomeCallBack, registered through setOutcomeCallBack. It receives the outcome, the position and the server's message together. The old interface and setCallBack keep their shape, and a caller that never registers the new one sees no difference. I name the interface after the existing one so the pair reads as belonging together.

The outcome itself is an enum, QueryOutcome, with one value per ending: POSITION_FOUND, NO_POSITION, REJECTED, UNREADABLE_RESPONSE, HTTP_ERROR and NO_RESPONSE. A boolean for "failed" would settle the empty-success case but would still merge a server refusal with a missing response, and those call for different reactions. I leave the numeric status out of the callback, because nothing here acts on particular codes and HTTP_ERROR is enough to choose a retry.

Inside the method I let the outcome start at the most pessimistic value and move forward as the response proves itself. It begins as NO_RESPONSE, becomes HTTP_ERROR once cmpResponse is known not to be null, becomes NO_POSITION once a success reply is being read, and becomes POSITION_FOUND only after the TrafficLineGps is built. The catch overrides whatever was set with UNREADABLE_RESPONSE. That matters because a bad GPS field throws after NO_POSITION has already been assigned, and a broken reply must not pass for an honest empty one.

The same care applies to the else branch. I assign REJECTED and serverMessage after the toast, so if reading or showing the message throws, the catch decides the outcome and serverMessage is still null. The contract stays simple: the message accompanies REJECTED only, and is null for every other outcome.

The guard at the top needs to change too. Today it returns as soon as mCallBack is null, so a caller registering only the outcome callback would hear nothing. With the guard requiring both to be null, either one alone is enough, and then the final call to mCallBack needs its own null check. When both are set, handleResponse runs first, so anything a caller already does there happens before the outcome arrives.

Take a pair of status 200 and a success body with no data object. Under the present lines the callback gets null and no toast appears. With the new lines handleResponse still gets null and still no toast appears, while handleOutcome gets NO_POSITION, a null position and a null message. Now take a pair of status 500: today that is also null without a toast from here, and it then reaches handleOutcome as HTTP_ERROR. The two inputs that used to be identical to the caller become distinguishable.

One boundary I keep on purpose. A success reply whose data object lacks the GPS field goes to the catch and shows the connection-failed toast, and I report it as UNREADABLE_RESPONSE. It is tempting to call that NO_POSITION as well, but then the outcome would contradict the toast the user has just seen, and changing the toast is a separate decision. Likewise, a caller using the outcome callback should remember that REJECTED and UNREADABLE_RESPONSE have already been announced on screen.

Tests should pin one response per outcome: a null pair, a non-200 status, an error reply with a message, a success without data, a success with a broken GPS field, and a complete success. Each should check the outcome, whether the position is null, and that the message is present only for the error reply. Two more are worth having: only the old callback registered, which must get what it gets today, and only the new one registered, which must be called without a null pointer failure. Since the method shows toasts, these probably need an Android test environment or a stubbed Toast.

@@ -24,6 +24,7 @@
 
     private static final String API = "QueryTrafficLineGps";
     private API_QueryTrafficLineGpsCallBack mCallBack;
+    private API_QueryTrafficLineGpsOutcomeCallBack mOutcomeCallBack;
     private Context mContext;
     private String mDeviceId;
     private String mDeviceKey;
@@ -41,14 +42,29 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Registers an optional callback that also learns why a query gave no position. It can be used
+     * alone or together with the plain callback, which is then called first.
+     */
+    public void setOutcomeCallBack(API_QueryTrafficLineGpsOutcomeCallBack outcomeCallBack) {
+
+        this.mOutcomeCallBack = outcomeCallBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> cmpResponse) {
 
-        if (mCallBack == null)
+        if (mCallBack == null && mOutcomeCallBack == null)
             return ;
 
         TrafficLineGps trafficLineGps = null;
+        String serverMessage = null;
+
+        // Starts at the worst case and moves on as more of the response proves usable.
+        QueryOutcome outcome = QueryOutcome.NO_RESPONSE;
         if (cmpResponse != null) {
+
+            outcome = QueryOutcome.HTTP_ERROR;
             if(Integer.valueOf(cmpResponse.first) == 200) {
 
                 try {
@@ -62,8 +78,9 @@
                         JSONObject gpsData = cmpJson.getData();
 
                         // A success code with no data object leaves the result null and shows no
-                        // toast. So null alone does not tell the caller whether the request
-                        // failed.
+                        // toast. Null alone looks like a failed request, so the outcome names
+                        // this case. It is replaced below once a position has been read.
+                        outcome = QueryOutcome.NO_POSITION;
                         if (gpsData != null) {
 
                             // The GPS field holds JSON as a string, so it is parsed a second time.
@@ -81,20 +98,30 @@
                                     gpsData.getString("UserId"),
                                     gpsData.getString("DeviceId"),
                                     gpsData.getString("CreatedAt"));
+                            outcome = QueryOutcome.POSITION_FOUND;
                         }
                     } else {
 
                         String Message = cmpJson.getMessage();
                         Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
+                        outcome = QueryOutcome.REJECTED;
+                        serverMessage = Message;
                     }
                 } catch (Exception e) {
+
+                    // Also overrides NO_POSITION when the data object is there but broken.
+                    outcome = QueryOutcome.UNREADABLE_RESPONSE;
                     Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
-        // Null arrives here for non-200 statuses and null responses.
-        mCallBack.handleResponse(mContext, trafficLineGps);
+        // The position is null here for every outcome except POSITION_FOUND.
+        if (mCallBack != null)
+            mCallBack.handleResponse(mContext, trafficLineGps);
+
+        if (mOutcomeCallBack != null)
+            mOutcomeCallBack.handleOutcome(mContext, outcome, trafficLineGps, serverMessage);
     }
 
     public void post() {
@@ -111,4 +138,32 @@
 
         public void handleResponse(Context context, TrafficLineGps trafficLineGps);
     }
+
+    /** How a query ended. Only POSITION_FOUND comes with a position. */
+    public enum QueryOutcome {
+
+        POSITION_FOUND,
+
+        // The server answered with success but sent no data object.
+        NO_POSITION,
+
+        // The server answered with an error code. Its message has been shown as a toast.
+        REJECTED,
+
+        // The status was 200 but the body could not be read. A toast has been shown.
+        UNREADABLE_RESPONSE,
+
+        // The status was not 200.
+        HTTP_ERROR,
+
+        // There was no response at all.
+        NO_RESPONSE
+    }
+
+    public interface API_QueryTrafficLineGpsOutcomeCallBack {
+
+        // serverMessage is the server's own text for REJECTED and null for all other outcomes.
+        public void handleOutcome(Context context, QueryOutcome outcome,
+                                  TrafficLineGps trafficLineGps, String serverMessage);
+    }
 }
